The only check on the simple name a creator returns is whether it contains a dot. An empty name, one starting with a digit, one with a hyphen or space, or a Java keyword is accepted and turned into a class that generated code cannot refer to. A null name ends in a NullPointerException instead of a clear message. If two creators return the same name, or the preload runs twice, the second attempt fails deep inside Javassist. If enriching fails, a half-built class is left in the pool. I want bad and duplicate names rejected with a clear log line, and a failed attempt cleaned up.

Today `create` reads the simple name from `defineSimpleClassName()` and tests only `simpleClzName.contains(".")`. If the name has a dot it logs "IllegalClassName [{...}],just config simpleClassName,don't contains package path" and returns. Otherwise it appends the name to `PACKAGE_PATH`, calls `classPool.makeClass`, runs the subclass's `enrichClass`, and loads the result with `ctClass.toClass()`. The generated classes live in a fixed package and are meant to be referred to by name. Those references are probably Javassist source snippets in other instrumented code, so the simple name has to be a legal Java identifier. A JVM binary name alone is not enough.

The dot check misses several cases. Take "Foo-Bar". It passes the check, so `className` becomes "com.ai.aif.log4x.agent.addition.dynamic.Foo-Bar". The JVM accepts the hyphen, so `toClass` succeeds and the log says "Success create class". Yet no Java or Javassist source can name the class, and the mistake only shows up far away. An empty string gives a class literally called "com.ai.aif.log4x.agent.addition.dynamic.", and "class" gives a class named after a keyword. A null name fails at `contains` with a NullPointerException that says nothing about the creator. `DoNothingAdditionClzCreator` returns null on purpose, but it overrides `create`, so it never reaches this code.

I replace the single dot test with a private static validator. It returns null for a legal name and a short reason otherwise. The reasons cover an empty or null name, a dot, a first character that fails `Character.isJavaIdentifierStart`, a later character that fails `Character.isJavaIdentifierPart`, and a name in a fixed set of Java keywords and literals. I check the dot before the character and keyword checks and reuse the old reason text word for word. A name like "com.x.Foo" therefore still logs exactly "IllegalClassName [{com.x.Foo}],just config simpleClassName,don't contains package path", as before. The other cases use the same "IllegalClassName [{...}]," prefix with their own reason. Under the new code, "Foo-Bar" logs "illegal character '-' in simpleClassName" and no class is made.

I return a reason string rather than a boolean because one log line should tell the creator's author what to fix. I also keep logging instead of throwing. The existing contract is "log and skip", and `JavassistPreLoader` calls `create` directly, where an exception would probably abort other creators too. The null case used to throw and now logs and skips. That is one difference a caller of `create` will notice, and it is an intended one.

The second gap is duplicates. Nothing records which names have been made. If two creators return "Foo", or the preload runs twice, the second `makeClass` hits a `CtClass` that the first `toClass` already froze. That probably throws a RuntimeException from Javassist. Even if it did not, defining the same class twice in one loader fails with a LinkageError wrapped in a CannotCompileException. I add a static synchronized set of full class names. `create` reserves the name with `add` before calling `makeClass`. Reserve-first makes the check and the record one atomic step, so two threads cannot both pass. If `add` returns false, the code logs "DuplicateClassName [...]" with the creator's class name and returns. I use `Collections.synchronizedSet` over a `HashSet` instead of a concurrent key set so the code runs on older JDKs that the agent may still support.

The set is static rather than held per creator because each creator is a separate instance made through `loadAdditionCreatorClass`, while the class names share one package. The real conflict is between creators.

The third gap is failure cleanup. If `enrichClass` throws, the `CtClass` stays in the pool under that name, so a retry would not start clean. With the new set it would also leave the name reserved forever. I wrap `enrichClass` and `toClass` in a try/finally with a `loaded` flag. If the block does not finish, the finally detaches the `CtClass` from the pool and releases the reserved name. The original exception still propagates, so CannotCompileException reaches callers as it does today. I chose a flag plus finally over multi-catch and rethrow so the code stays valid on older language levels and covers Errors as well.

Detaching happens only on failure. A successfully loaded class stays in the pool on purpose, because a later creator's `enrichClass` may refer to it by type through the same pool.

The success path is otherwise the same. The "Success create class[{}]" info line and the optional `writeFile` block with its two logged catches are untouched. A creator such as HelloCreator with an ordinary name gets exactly the class it got before.

A test should pin down several cases. Names "com.x.Foo", "", null, "1Foo", "Foo Bar" and "int" each produce no class and no exception. A second `create` with the same name logs and returns without throwing, and the class stays loadable once. A creator whose `enrichClass` throws lets a later creator with the same name succeed. A test also needs to keep its names unique across cases, because the set is static and lives for the whole JVM.

Finally, I mend the comment above the check, which says that only a dot is rejected. It now lists the rules. I add a note on the try block explaining the cleanup.

@@ -7,6 +7,10 @@
 import com.ai.aif.log4x.agent.deps.logging.tinylog.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 补充class基类
@@ -14,6 +18,22 @@
 public abstract class BaseAdditionClzCreator {
 
     protected static final String PACKAGE_PATH = "com.ai.aif.log4x.agent.addition.dynamic.";
+
+    /**
+     * 已创建的class全名,防止同名class重复创建
+     */
+    private static final Set<String> CREATED_CLASS_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * java关键字及字面量,不能作为类名
+     */
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null"));
 
     private Log4xAgentContext agentContext;
 
@@ -37,19 +57,36 @@
 
         String simpleClzName = defineSimpleClassName();
         // Only a simple name is accepted, because it is appended to PACKAGE_PATH. For example,
-        // "Foo" becomes com.ai.aif.log4x.agent.addition.dynamic.Foo. A name with a dot is logged
+        // "Foo" becomes com.ai.aif.log4x.agent.addition.dynamic.Foo. A name that is empty, contains
+        // a dot or another character illegal in a java identifier, or is a java keyword is logged
         // and no class is made.
-        if (simpleClzName.contains(".")) {
-            String errorMsg = "IllegalClassName [{" + simpleClzName + "}],just config simpleClassName,don't contains package path";
+        String illegalReason = checkSimpleClassName(simpleClzName);
+        if (illegalReason != null) {
+            String errorMsg = "IllegalClassName [{" + simpleClzName + "}]," + illegalReason;
             Logger.error(errorMsg);
             return;
         }
         String className = PACKAGE_PATH + simpleClzName;
+        // A class can be defined only once; a later creator with the same name is logged and skipped.
+        if (!CREATED_CLASS_NAMES.add(className)) {
+            Logger.error("DuplicateClassName [{}],already created, creator {} is skipped", className, getClass().getName());
+            return;
+        }
         CtClass ctClass = classPool.makeClass(className);
 
         // Members must be added before toClass, because toClass loads the class.
-        enrichClass(ctClass);
-        ctClass.toClass();
+        // If enriching or loading fails, the class is detached and the name released for a later attempt.
+        boolean loaded = false;
+        try {
+            enrichClass(ctClass);
+            ctClass.toClass();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                ctClass.detach();
+                CREATED_CLASS_NAMES.remove(className);
+            }
+        }
 
         Logger.info("Success create class[{}]", className);
         // if need, save generated class to location
@@ -67,6 +104,30 @@
                 Logger.error(e, "Error: When write byte code file of " + className + " encounter io error");
             }
         }
+    }
+
+    /**
+     * 校验简单类名,合法返回null,否则返回不合法原因
+     */
+    private static String checkSimpleClassName(String simpleClzName) {
+        if (simpleClzName == null || simpleClzName.length() == 0) {
+            return "simpleClassName must not be empty";
+        }
+        if (simpleClzName.contains(".")) {
+            return "just config simpleClassName,don't contains package path";
+        }
+        if (!Character.isJavaIdentifierStart(simpleClzName.charAt(0))) {
+            return "simpleClassName must start with a java identifier start character";
+        }
+        for (int i = 1; i < simpleClzName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(simpleClzName.charAt(i))) {
+                return "illegal character '" + simpleClzName.charAt(i) + "' in simpleClassName";
+            }
+        }
+        if (JAVA_KEYWORDS.contains(simpleClzName)) {
+            return "simpleClassName must not be a java keyword";
+        }
+        return null;
     }
 
     public Log4xAgentContext getAgentContext() {
